On the bank-card selection step of a rights-ticket replacement, one tap on submit sends the replacement request as soon as a card is selected. The replacement cannot be undone, and a stray tap or the wrong card highlighted goes straight to the server. Users should first confirm how many tickets are being replaced with the chosen card. Cancelling must send nothing.

Today the throttled click handler on mBtnOk writes userId, card and the JSON form of ticketIds into requestParams. It then reads adapter.getSelectedCardId(). If that id is non-empty, it overwrites "card" and calls presenter.saveRightsRecovery(requestParams) on the spot. If no card is selected, it shows the "请选择一张银行卡！" notice. The throttle only guards against rapid double taps. Nothing stands between picking a card and sending the request. For an operation that swaps tickets onto a bank card, that is too abrupt.

I want a confirmation step at the point where the request would go out. It should tell the user what is about to happen and give them a way to back out. The natural place is inside the existing "card selected" branch, so the no-card path and its notice keep working as they do now. A card can be selected through the adapter without the user noticing, and a confirmation on the checkbox change would not help with that. I use an appcompat AlertDialog, which fits the v7 Toolbar and widgets the screen already uses. The positive button makes the same saveRightsRecovery(requestParams) call as today. The negative button passes a null listener, which just dismisses the dialog. The dialog is built on `activity`, the same context the handler already uses to start other screens. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The message should carry something concrete, and the ticket count is the one thing this screen knows for sure. ticketIds can be null when the ids extra is missing, so I count it as 0 in that case. With no tickets, the message drops the number rather than claiming "0 张". The parameters are still put into the map before the dialog opens. A cancelled dialog leaves them there, and the next tap overwrites the same keys, which matches how the map already behaves across taps. The comment that says the request is sent only when a card is selected stays true but no longer tells the whole condition, so it has to say that the user must also confirm.

Take ids ["a","b"] with card "c1" selected. Today a tap sends card=c1 and ids=["a","b"] immediately. With the dialog, the user sees "确定使用所选银行卡置换 2 张权益券吗？", and the same request goes out only after 确定. 取消 sends nothing. With no card selected, both versions show the select-a-card notice and make no request.

A test should check three things. Tapping submit with a selected card opens the dialog and makes no presenter call. Confirming makes exactly one saveRightsRecovery call with card set to the adapter's selected id. Cancelling makes none. It should also check the message wording both for a non-empty ids list and for a missing ids extra.

@@ -8,8 +8,10 @@
  */
 package com.hg365.ui.custom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -135,11 +137,25 @@
                 requestParams.put("card", cardId);
                 requestParams.put("ids", new Gson().toJson(ticketIds));
                 String selectedCardId = adapter.getSelectedCardId();
-                // The request is sent only when a card is selected, and the card key then holds
-                // the adapter's selected id in place of cardId.
+                // The request is sent only when a card is selected and the user confirms the
+                // dialog; the card key then holds the adapter's selected id in place of cardId.
                 if (!TextUtils.isEmpty(selectedCardId) && selectedCardId != null) {
                     requestParams.put("card", selectedCardId);
-                    presenter.saveRightsRecovery(requestParams);
+                    int ticketCount = ticketIds == null ? 0 : ticketIds.size();
+                    String confirmMessage = ticketCount > 0
+                            ? "确定使用所选银行卡置换 " + ticketCount + " 张权益券吗？"
+                            : "确定使用所选银行卡提交置换吗？";
+                    new AlertDialog.Builder(activity)
+                            .setTitle("确认置换")
+                            .setMessage(confirmMessage)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.saveRightsRecovery(requestParams);
+                                }
+                            })
+                            .show();
                 } else {
                     loadingDialog.showNotice("请选择一张银行卡！");
                 }
